The vibration length for each type is kept apart from the type itself, and the Android S path spells out the same one-shot effect twice, once for in-phase and once for phase-change vibrations. Tuning or adding a type therefore means touching several spots that can drift apart. State each length once and describe the shared effect once, with every vibration feeling exactly as it does now.

VibrationType is a bare list of three names today, and the lengths live in a separate `when` inside the vibrating code: 200 for IN_PHASE, 500 for PHASE_CHANGES, 800 for FINISH. A second `when` over the same type then builds the effect for Android S and later. Its IN_PHASE and PHASE_CHANGES branches are identical, since both call createOneShot with `duration` and MAX_AMPLITUDE. The only thing that differs between them has already been settled by the first `when`, so the second branch carries no information and only invites someone to alter one and forget the other.

I want the length to belong to the type, because it is a fixed fact about each constant and depends on nothing else. Giving the enum a constructor property does that, and the compiler then insists on a length for any constant added later. Merging the two branches alone would still leave the lengths in a mapping away from the names. Moving that mapping into a helper function would only relocate it. I make the property internal, since it serves the vibrating code and need not be part of the enum's public face.

For the effect I keep a `when` with IN_PHASE and PHASE_CHANGES sharing one branch, instead of an `if` on FINISH with everything else falling through. The `when` is used as an expression, so it must stay exhaustive, and a new constant forces a decision between a steady vibration and a pattern. FINISH keeps its waveform, and the existing remark that its 800 ms is unused on that path remains true. That is the one trap in attaching a length to every constant: a reader could take 800 as what FINISH plays everywhere. A short comment on the enum should say that it does not apply from Android S on.

Taking PHASE_CHANGES on Android S, the present lines set `duration` to 500 and call createOneShot with 500 and MAX_AMPLITUDE; the new ones read 500 from the constant and make the same call. Taking FINISH on an older version, the present lines pass 800 to the deprecated vibrate call, and the new ones pass `type.durationMs`, which is also 800. The constants keep their names and order, so callers such as HapticFeedback, which passes VibrationType.IN_PHASE, compile unchanged, and the "VIBRATE type:" log text still prints the same names.

The older path has to read the property too, because the local `duration` has no reason to exist once both users take the value from the type. A test should pin the three lengths at 200, 500 and 800, and check that IN_PHASE and PHASE_CHANGES yield one-shot effects of their own length at full amplitude on Android S. It should also check that FINISH still yields the waveform there while handing 800 to the vibrator on earlier versions, as that is the type whose two paths differ.

@@ -14,10 +14,14 @@
 import com.soltatec.freediveapneatimer.utils.logText
 
 object VibrationHelper {
-    enum class VibrationType {
-        IN_PHASE,
-        PHASE_CHANGES,
-        FINISH
+    /**
+     * [durationMs] is the length of a single steady vibration. From Android S on, FINISH plays a
+     * waveform instead and does not use it.
+     */
+    enum class VibrationType(internal val durationMs: Long) {
+        IN_PHASE(200L),
+        PHASE_CHANGES(500L),
+        FINISH(800L)
     }
 
     /**
@@ -46,20 +50,11 @@
 
             logText("VIBRATE type:$type")
 
-            val duration = when (type) {
-                VibrationType.IN_PHASE -> 200L
-                VibrationType.PHASE_CHANGES -> 500L
-                VibrationType.FINISH -> 800L
-            }
-
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 val vibrationEffect = when (type) {
-                    VibrationType.IN_PHASE -> VibrationEffect.createOneShot(
-                        duration,
-                        VibrationEffect.MAX_AMPLITUDE
-                    )
+                    VibrationType.IN_PHASE,
                     VibrationType.PHASE_CHANGES -> VibrationEffect.createOneShot(
-                        duration,
+                        type.durationMs,
                         VibrationEffect.MAX_AMPLITUDE
                     )
                     // Timings and amplitudes pair up index by index, -1 means no repeat, and the
@@ -82,7 +77,7 @@
                 val vibrator =
                     Application.instance.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
                 @Suppress("DEPRECATION")
-                vibrator.vibrate(duration)
+                vibrator.vibrate(type.durationMs)
             }
         }
     }
